The diagnostics cache only ever grows. When the server drops a diagnostic from its list, getById keeps returning the old entry for the rest of the session, and a booking screen can offer something that no longer exists. Screens also have no way to get the catalogue already loaded; each one has to ask the server again, because the list request ignores any access mode. I want every successful list reply to become the whole catalogue, in server order, and that catalogue to be readable and usable for non-remote requests. The existing no-mode call must keep asking the server.

Today getDiagnostics builds a CustomArrayRequest whose save merges each item of the reply into the LinkedHashMap with diagnostics.put(item.getId(), item). Nothing is ever removed. Its local() returns null, and the request is always fired with AccessMode.REMOTE. The header comment and the field comment both state this plainly: the cache only grows, and entries are added or replaced, never removed. getById reads straight from that map.

That is the weakness. The map is meant to mirror the server's diagnostic catalogue, but it only ever grows. Suppose an earlier reply held ids 1, 2 and 3 and the next reply holds 2 and 4. Under the present save the map ends up with keys 1, 2, 3, 4 in that order. Entry 2 is updated in place, and getById(1) still hands back the diagnostic the server no longer lists. Any code that resolves a diagnostic by id before calling getDays or storeSeance can therefore work with a withdrawn item.

The second gap is that the loaded catalogue can only be reached one id at a time. A screen that needs the full list again has no choice but to call getDiagnostics, which always goes to the network, even though the facade already holds the answer. The request helper clearly supports other access modes, since getDays passes its caller's accessMode through to DoctorFacade.days. The diagnostic list is the one request here that pins the mode to REMOTE.

I want a valid list reply to be authoritative. save will clear the map and then put every item, so after the example above the map holds exactly 2 and 4. getById(1) returns null and the full list reads back as [2, 4]. Clearing before re-inserting also means the map follows the reply's order rather than the order in which ids were first seen, and that is what a list screen wants. A repeated id inside one reply still keeps the last item, but now at the position of its first occurrence. For a reply of 5 (first copy), 6, 5 (second copy), the keys are 5 then 6, and 5 maps to the second copy. The save comment has to say this, because its current wording ("ids missing from the reply stay") becomes false.

I also need to tell "never loaded" apart from "the server says there are none". An empty map cannot do both. I will add a boolean loaded that save sets to true even when the reply is empty. The snapshot accessor, getCachedDiagnostics, returns null before any reply has been saved. After that it returns a fresh ArrayList of the map's values in order. isLoaded exposes the flag for callers that only need to know whether a fetch has succeeded. An empty reply therefore gives loaded = true and an empty list, not null. That is honest: the catalogue is known and it is empty.

Handing out a copy instead of the live values view matters. Callers get a list they can sort or filter without corrupting the map. It also protects the request helper: if CustomArrayRequest passes what local() returned back into save, which is plausible but still has to be checked, then save clears the map and re-puts items from a separate list, and nothing is lost. With a live view, clear() would empty the very collection being iterated.

For the access mode I add an overload, getDiagnostics(AccessMode, OperationResult), that carries the existing anonymous request and passes the given mode to request. local() now returns the outer getCachedDiagnostics(), qualified with DiagnosticFacade.this so the call cannot be captured by some member of the anonymous request type. The old single-argument getDiagnostics stays and simply delegates with AccessMode.REMOTE. NetworkModule only constructs the facade through the same constructor, and every present caller of getDiagnostics(result) keeps exactly today's behaviour: a server call whose valid reply is saved and passed on. The only difference those callers see is that the map now reflects that reply alone.

I considered leaving getDiagnostics untouched and adding a separate "reload" method that clears the map. That would split the same request into two entry points, and a caller would have to remember which one keeps stale entries. I also considered exposing the map itself, but that would let outside code write into the cache and break the rule that only getDiagnostics fills it. The overload plus a read-only snapshot keeps one path that writes and any number of paths that read.

What happens in non-remote modes is decided inside CustomArrayRequest, not here. Probably a null from local() means "nothing local", and the helper then falls back to the server or reports an empty result according to the mode. I will word the javadoc so it promises only what this class controls: local() yields the last saved catalogue, or null until a reply has been saved. odrexAPI.getDiagnostics() is still evaluated eagerly in every mode. It most likely only builds a call object that is never enqueued when the local data suffices, which matches how getDays already builds its call before handing it to DoctorFacade.days.

A failed or invalid reply presumably never reaches save, so the previous catalogue and the loaded flag survive a network error. A flaky connection therefore does not empty the list a user is looking at. Only a successful reply, including a legitimately empty one, replaces it. Threading does not change: save runs wherever the request helper delivers results, as it does now, and loaded is written right next to the map.

The comments that describe the cache all have to follow the new rule. The file header drops "The cache only grows" and says each valid reply replaces the cache and serves getById, the snapshot and local requests. The field comment says entries are replaced wholesale in reply order. The getById comment notes that an id dropped by the last reply also gives null. The old "Always asks the server, since local() has nothing to give" moves to the single-argument method and now names the delegation.

A test should pin down several cases. Two successive replies, [1, 2, 3] and then [2, 4], must leave getById(1) null and getCachedDiagnostics() equal to [2, 4] in that order. A reply with a duplicated id must keep the last item at the first position. getCachedDiagnostics() must be null and isLoaded() false before any reply, and an empty list with true after an empty reply. Mutating the returned list must not change getById. Calling the single-argument getDiagnostics must still issue a REMOTE request.

@@ -1,7 +1,8 @@
 /*
  * Fetches diagnostics into an id-keyed cache and books diagnostic sessions. Day lists, prices and
  * logged-in orders go through DoctorFacade's static helpers with this facade's API, while a guest
- * order calls seance-not-logged directly. The cache only grows, and getById reads it.
+ * order calls seance-not-logged directly. Each valid list reply replaces the cache, which getById,
+ * getCachedDiagnostics and non-remote list requests read.
  */
 package ua.com.dornetra.odrex.data.remote.facades;
 
@@ -27,23 +28,47 @@
 
     private final OdrexAPI odrexAPI;
     /**
-     * Filled only by getDiagnostics; entries are added or replaced, never removed.
+     * Filled only by getDiagnostics; each valid reply replaces the whole content, in reply order.
      */
     private final LinkedHashMap<Long, Diagnostic> diagnostics = new LinkedHashMap<>();
+    /** True once a list reply has been saved, even an empty one. */
+    private boolean loaded;
 
     public DiagnosticFacade(OdrexAPI odrexAPI) {
         this.odrexAPI = odrexAPI;
     }
 
-    /** From the cache that getDiagnostics fills; null if unknown. */
+    /** From the cache that getDiagnostics fills; null if unknown or dropped by the last reply. */
     public Diagnostic getById(long id) {
         return diagnostics.get(id);
     }
 
     /**
-     * Always asks the server, since local() has nothing to give.
+     * A copy of the last saved catalogue in reply order, or null before any reply has been saved.
+     * Changing the copy does not touch the cache.
+     */
+    public ArrayList<Diagnostic> getCachedDiagnostics() {
+        return loaded ? new ArrayList<>(diagnostics.values()) : null;
+    }
+
+    /** Whether getDiagnostics has saved a reply yet. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Always asks the server; same as getDiagnostics(AccessMode.REMOTE, result).
      */
     public void getDiagnostics(final OperationResult<ArrayList<Diagnostic>> result) {
+        getDiagnostics(AccessMode.REMOTE, result);
+    }
+
+    /**
+     * With AccessMode.REMOTE the server is asked and its valid reply replaces the cache. Other
+     * modes may take the last saved catalogue from local(), which stays null until a reply has
+     * been saved.
+     */
+    public void getDiagnostics(AccessMode accessMode, final OperationResult<ArrayList<Diagnostic>> result) {
         new CustomArrayRequest<Diagnostic, ArrayList<Diagnostic>>() {
             @Override
             public ArrayList<Diagnostic> remote(ArrayList<Diagnostic> model) {
@@ -52,16 +77,19 @@
 
             @Override
             public void save(ArrayList<Diagnostic> items) {
-                // Merges into the cache: a repeated id keeps the last item, and ids missing from
-                // the reply stay.
+                // Replaces the cache: a repeated id keeps the last item at the place of its first
+                // occurrence, and ids missing from the reply are dropped.
+                diagnostics.clear();
                 for (Diagnostic item : items) diagnostics.put(item.getId(), item);
+                loaded = true;
             }
 
             @Override
             public ArrayList<Diagnostic> local() {
-                return null;
+                // A copy, so a save fed from it can clear the cache safely.
+                return DiagnosticFacade.this.getCachedDiagnostics();
             }
-        }.request(AccessMode.REMOTE, odrexAPI.getDiagnostics(), result);
+        }.request(accessMode, odrexAPI.getDiagnostics(), result);
     }
 
     /**
